Every time this overlay appears, the cracked glass lies in exactly the same place on the screen. Anyone who sees the prank twice notices at once that the crack is a fixed picture. Each new window should show the glass in one of its mirrored orientations, picked at random, so the crack lands in a different corner from one showing to the next. This should be switchable so a variant can always show the image as drawn. Callers should be able to find out how the most recently created window was oriented.

Today the window inflates the shared glass layout into the frame and loads img_glass_4 into the image view. It returns full-screen params from 0,0. The image view keeps its default scale of 1 on both axes, so every window this service creates shows the crack in the same spot and orientation. The only per-window state kept is the container of the most recently created window. Nothing varies between showings. For an app whose whole job is to make a screen look broken, that sameness is the weak point of the illusion.

The cheapest way to get variety out of a single drawable is to mirror it. A glass crack has no natural orientation. Flipping it left to right, top to bottom, or both gives four distinct looks, and they need no new artwork and no new layout. Setting scaleX and scaleY to -1 on the ImageView does this. The pivot defaults to the view's centre, and the view fills the screen, so the mirrored image covers exactly the same area it did before. Nothing moves, and the full-screen params from getParams stay correct.

I also considered rotating the view by 90 or 180 degrees. Rotation by 90 would turn a portrait image into a landscape one inside a portrait frame and leave uncovered bands. That breaks the full-screen illusion. A 180 degree rotation is the same as flipping both axes, which mirroring already includes. I also considered shipping more drawables and choosing among them, but that is an asset change, not something this class can do on its own. Mirroring stays entirely inside createAndAttachView.

The choice is made once per window, in createAndAttachView, right after the image resource is set. A private helper draws two booleans from a java.util.Random held in a final field and applies them to the view. It also stores the two booleans in fields. Those fields sit next to container and follow the same rule: they describe the most recently created window of this service. Public getters next to getContainer expose them. That gives callers the same access to the orientation that they already have to the container.

The switch is a protected method returning true. A subclass can override it to return false, and the window then always shows the image as drawn. This fits how the class is already used: its behaviour is configured by overriding getFlags, getParams and friends rather than by passing options in. When the switch is off, the helper sets both fields to false and explicitly applies scales of 1. This does not depend on the freshly inflated view happening to be at 1 already. So the getters never report stale values left over from an earlier window.

Two examples. Under the present lines, any window shows the crack with scaleX 1 and scaleY 1, every time. Under the new lines, suppose the random source gives true and then false. The window gets scaleX -1 and scaleY 1, so the crack appears mirrored left to right. isMirroredHorizontally returns true and isMirroredVertically returns false. If it gives false twice, the scales are 1 and 1, so one window in four on average still shows the original orientation. I accept that rather than forcing a flip, because the original orientation is one of the four looks.

Several things stay as they are: flags, params, app name and icon, the inflated layout, the container handling and the debug log line. Closing every window of this class from the activity works as before. The new names are additions only. The class comment currently says the window is otherwise the same as StandOutSimpleWindow, and that is no longer true, so it has to mention the random mirroring. The method comment on createAndAttachView needs the same correction. The import for java.util.Random goes after the project's own R import, keeping the existing grouping.

One edge case concerns multiple windows from the same service. Each call to createAndAttachView sets that window's own image view, so each window keeps its own orientation on screen. Only the stored fields are overwritten, exactly as container already is. I document the getters as describing the most recently created window so nobody reads them as per-id state. The mirroring does not interact with FLAG_BODY_MOVE_ENABLE, because scale is applied to the child image view and not to the window frame that is dragged.

A test should check two things. First, with a subclass whose switch returns false, the created image view has scaleX and scaleY of exactly 1 and both getters report false. Second, with the switch on, the view's scales are each either 1 or -1 and agree with what the getters report. The test harness already creates the windows by class, and it probably runs against Robolectric, which supports reading view scale. Over many creations, each of the two flags should take both values at least once.

@@ -10,12 +10,16 @@
 
 import com.zallatec.brokenscreen.R;
 
+import java.util.Random;
+
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
 /**
- * Full-screen overlay window showing img_glass_4; otherwise the same as StandOutSimpleWindow.
+ * Full-screen overlay window showing img_glass_4, randomly mirrored each time a window is
+ * created so the crack does not always sit in the same place; otherwise the same as
+ * StandOutSimpleWindow.
  */
 public class StandOutWindow_4 extends StandOutWindow {
 	/**
@@ -25,8 +29,23 @@
 	private RelativeLayout container;
 
 	/**
+	 * Source of the per-window mirroring choice.
+	 */
+	private final Random random = new Random();
+
+	/**
+	 * Whether the glass of the most recently created window is mirrored left to right.
+	 */
+	private boolean mirroredHorizontally;
+
+	/**
+	 * Whether the glass of the most recently created window is mirrored top to bottom.
+	 */
+	private boolean mirroredVertically;
+
+	/**
 	 * Inflate the glass layout into the window frame and show this window's
-	 * glass image.
+	 * glass image, mirrored at random unless random mirroring is disabled.
 	 */
 	@Override
 	public void createAndAttachView(int id, FrameLayout frame) {
@@ -40,8 +59,34 @@
 		ImageView glassImage = view.findViewById(R.id.glassImageview);
 
 		glassImage.setImageResource(R.drawable.img_glass_4);
+		applyRandomMirror(glassImage);
 
 		Log.d("", "------ StandOutSimpleWindow id = " + id);
+	}
+
+	/**
+	 * Whether windows mirror their glass image at random. Subclasses may return false to
+	 * always show the image as drawn.
+	 */
+	protected boolean isRandomMirrorEnabled() {
+		return true;
+	}
+
+	/**
+	 * Flip the glass image left to right and/or top to bottom at random, and remember the
+	 * choice. When random mirroring is disabled the image is shown as drawn.
+	 */
+	private void applyRandomMirror(ImageView glassImage) {
+		if (isRandomMirrorEnabled()) {
+			mirroredHorizontally = random.nextBoolean();
+			mirroredVertically = random.nextBoolean();
+		} else {
+			mirroredHorizontally = false;
+			mirroredVertically = false;
+		}
+		// scaling by -1 around the view's centre mirrors the image without moving it
+		glassImage.setScaleX(mirroredHorizontally ? -1f : 1f);
+		glassImage.setScaleY(mirroredVertically ? -1f : 1f);
 	}
 
 	/**
@@ -81,4 +126,18 @@
 	public RelativeLayout getContainer() {
 		return container;
 	}
+
+	/**
+	 * @return true if the most recently created window shows its glass mirrored left to right
+	 */
+	public boolean isMirroredHorizontally() {
+		return mirroredHorizontally;
+	}
+
+	/**
+	 * @return true if the most recently created window shows its glass mirrored top to bottom
+	 */
+	public boolean isMirroredVertically() {
+		return mirroredVertically;
+	}
 }
